Login and registration events reach Baidu Mobstat with one attribute only: the channel label set up at init. The host game has no way to attach its own dimensions, such as the game server or region a player picked, so those events cannot be broken down by anything the game knows. The host should be able to set extra attributes, change or drop them, and clear them all. Every later outcome and timing event should carry them next to the channel label, and the channel entry must not be overwritten by accident.

Today recordLogin passes the same channelInfo map to both StatService.onEvent calls. That map is filled once in init, holding a single "渠道" entry with either the app label or the controller's channel name. Nothing else can reach it. Apart from the event id and label, every login or registration event in the Mobstat console therefore carries exactly one attribute. A game that runs several servers cannot split a failure rate or a slow-response bucket by server, even though the game itself knows which server the player chose.

I want a small public way for the host to attach key/value attributes that then ride along with every event. That means a method to put a value, which also removes the key when the value is null, and a method to clear everything, for example on logout or when the player switches server. The extras live in a separate map, so init's channel handling stays as it is. recordLogin merges them with channelInfo when it sends.

The code offers a more direct option: let the host write into channelInfo itself. I don't like that. channelInfo is rebuilt from package info during init, so an extra put before init would sit next to whatever init writes. A host key called "渠道" would also silently replace the channel label that every existing report depends on. Keeping a separate extraInfo map and treating "渠道" as reserved avoids both problems. Puts with a null or empty key are ignored, because such a key would only produce a meaningless attribute column.

For sending, recordLogin builds one fresh HashMap per call: a copy of channelInfo with extraInfo laid over it. Both events in that call, the outcome event and the optional timing event, then see the same snapshot, even if another thread changes the extras between the two onEvent calls. StatService also never holds a reference to a map that we keep changing. Copying one or two entries per login is negligible. The put, clear and snapshot methods are synchronized on the singleton, so a put on the UI thread and a recordLogin from a callback thread cannot corrupt the HashMap. init writes channelInfo without the lock. It probably runs once from the controller before any login event, so I leave it alone.

Here is an example with type 6 and result "ok". Under the present lines, "sdk_on_reg" receives the label "微信登录_ok" with attributes {渠道: <label>}. With the new lines, after the host sets "区服" to "s1", the same call sends the same event id and label with {渠道: <label>, 区服: s1}. A call like putExtraInfo("渠道", "x") changes nothing, and the channel stays as init set it. For type 4 with a non-zero request time taken 7000 ms earlier, both "手机登录_..." events and "手机登录_超6秒返回" carry the extras. The bucketing in getResponseTime does not change.

Behaviour for callers that never set extras stays as it is. All existing call sites pass an Activity, a type, a result string and a time, and they compile and send exactly the events they send now. Each event's attribute map simply holds only the channel entry, as before. The early returns for a finishing activity and for a manager that has not been initialized stay ahead of the merge, so nothing is sent before init, even if extras were set earlier. Those extras are kept and show up once init has run, which is what a host that configures the server before the SDK is ready would expect.

The class header comment says init builds the map attached to every event, and that becomes incomplete, so I extend it to mention the host-supplied extras. The comment on the event routing still holds, since the event names and labels are unchanged.

A test should check the following. After a put, both onEvent calls in one recordLogin receive a map with the channel entry and the extra. A null value removes the key. The reserved key and empty keys are ignored. Clearing brings the map back to the channel entry alone. A put made before init causes no event, and it appears on the first event after init.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports login and registration events to Baidu Mobstat through StatService. init
  * must run first: recordLogin returns silently until the initialized flag is set, and init builds
- * the channelInfo map attached to every event. Each recordLogin call sends one outcome event, plus
+ * the channelInfo map attached to every event, together with any extra attributes the host sets
+ * through putExtraInfo. Each recordLogin call sends one outcome event, plus
  * a second event that buckets the elapsed time when a request time is given.
  */
 package com.ld.sdk;
@@ -19,6 +20,8 @@
     private static volatile StatManager instance = null;
 
     private Map<String, String> channelInfo = new HashMap<String, String>();
+    // Extra attributes supplied by the host, merged into every event after the channel entry.
+    private final Map<String, String> extraInfo = new HashMap<String, String>();
 
     /**
      * Double-checked locking. The volatile field lets a thread that sees a non-null instance also
@@ -53,6 +56,33 @@
             channelInfo.put("渠道", SdkController.getInstance().getChannelName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches an extra attribute to every later login or registration event, for example the game
+     * server a player picked. A null or empty key is ignored, a null value removes the key, and the
+     * "渠道" key is reserved for the channel label set in init.
+     */
+    public synchronized void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0 || "渠道".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public synchronized void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
+    // A fresh copy per call, so both events of one recordLogin share the same attributes.
+    private synchronized Map<String, String> buildAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>(channelInfo);
+        attributes.putAll(extraInfo);
+        return attributes;
     }
 
     public void recordLogin(Activity activity, int loginType, String resultStr, long requestTime) {
@@ -92,10 +122,11 @@
         }
         // Types up to 4, including zero and negatives, go to "sdk_on_login" and higher types to
         // "sdk_on_reg". For example, type 6 with result "ok" sends "微信登录_ok" under "sdk_on_reg".
-        StatService.onEvent(activity, loginType <= 4 ? "sdk_on_login" : "sdk_on_reg", loginTypeName + "_" + resultStr, 1, channelInfo);
+        Map<String, String> attributes = buildAttributes();
+        StatService.onEvent(activity, loginType <= 4 ? "sdk_on_login" : "sdk_on_reg", loginTypeName + "_" + resultStr, 1, attributes);
         // A requestTime of 0 means no timing was taken, so only the outcome event is sent.
         if (requestTime != 0) {
-            StatService.onEvent(activity, loginType <= 4 ? "sdk_on_login" : "sdk_on_reg", loginTypeName + "_" + getResponseTime(requestTime), 1, channelInfo);
+            StatService.onEvent(activity, loginType <= 4 ? "sdk_on_login" : "sdk_on_reg", loginTypeName + "_" + getResponseTime(requestTime), 1, attributes);
         }
     }
 
